The audience's waiting clock restarts from zero whenever the bingo game info is bound again, even when it is the same game and that game is still waiting for its first ball. Someone who has waited two minutes then sees the count start over. The clock should keep counting through such repeat binds, and start from zero only for a different game or a new wait.

The cause is in bindGameInfo. It sets waitingStartTime to SystemClock.uptimeMillis() on every call, without looking at whether the game or its state has changed. startWaitingTimer adds to this by calling updateWaitingTime(0) as soon as it starts, so the label drops to zero before any tick has run. The panel both stores game info on this fragment and calls bindGameInfo itself, so several binds for one game are probably ordinary, and none of them means the wait has begun again.

The information needed to tell the cases apart is already there. When bindGameInfo begins, gameId and gameStatus still describe the state before this bind, provided I compare them before gameId is overwritten. If the incoming id equals gameId and gameStatus is 2, the waiting status, the wait is still running and its start time should stand. Otherwise the start time is taken afresh. I prefer gameStatus to the waiting flag because that flag describes the timer rather than the game: it is cleared whenever the timer is cancelled, which probably also happens when the view goes away, and a rebind of the same waiting game after that would lose the count again.

Keeping the start time is not enough by itself, because the hard-coded zero would still flash for a second before the first tick corrected it. The opening label therefore has to use the same elapsed time as the ticks. The tick already computes that as uptime minus waitingStartTime, divided by 1000, so I put the calculation in one small private method and let both the opening label and the tick call it. The timer itself can still be cancelled and created again on a rebind, since the count depends on the start time and not on how many ticks have fired.

Take a first bind at uptime 1,000,000 ms and a second bind of the same game, still at status 2, at 1,125,000 ms. Today the second bind moves the start to 1,125,000, the label gets 0 at once, and the next tick gives 1. With the change the start stays at 1,000,000, the label gets 125 at once, and the next tick gives 126. If the second bind carries a different id, the start becomes 1,125,000 and the label begins at 0, as it does now.

On the first bind gameStatus is still 0, so the start time is always set and the waitingStartTime > 0 check still passes. A game that leaves status 2 and later returns to it counts as a new wait, because the earlier status is no longer 2. The clock still measures from the first bind this fragment sees, not from when the server opened the game; that is a separate matter. A test should pin down three cases: a repeat bind at status 2 keeps the elapsed time, a new id resets it, and a return from status 3 to 2 resets it.

@@ -192,9 +192,10 @@
   }
 
   /**
-   * Copies id, bonus and type, resets the waiting clock, applies the status, then rebuilds the
-   * matched balls from the lucky-ball string and either reloads cards or re-scores the cards
-   * already held; winnerList is forwarded to applyGameStatus unchanged.
+   * Copies id, bonus and type, restarts the waiting clock unless the same game is still waiting,
+   * applies the status, then rebuilds the matched balls from the lucky-ball string and either
+   * reloads cards or re-scores the cards already held; winnerList is forwarded to applyGameStatus
+   * unchanged.
    */
   public void bindGameInfo(BingoGameInfo gameInfo, ArrayList<BingoBonusUser> winnerList) {
     if (gameInfo == null || isLifecycleGone()) {
@@ -202,11 +203,15 @@
     }
 
     this.gameInfo = gameInfo;
-    gameId = gameInfo.getId();
+    long boundGameId = gameInfo.getId();
+    // gameId and gameStatus still hold the state before this bind. A repeat bind of a game that is
+    // already waiting (status 2) keeps its start time, so the audience waiting clock counts on;
+    // another game or a new wait starts from now.
+    if (boundGameId != gameId || gameStatus != 2) {
+      waitingStartTime = SystemClock.uptimeMillis();
+    }
+    gameId = boundGameId;
     int status = gameInfo.getStatus();
-    // Reset on every bind, so the audience waiting clock counts from the latest bind and not from
-    // the start of the game.
-    waitingStartTime = SystemClock.uptimeMillis();
     totalBonus = gameInfo.getTotalBonus();
     gameType = gameInfo.getType();
     // 应用游戏状态.
@@ -709,9 +714,15 @@
   }
 
   /**
-   * Starts only after a bind has set waitingStartTime; the label shows 0 at once, then a
-   * background Timer ticks every second and posts to the UI thread, e.g. 125,000 ms elapsed is
-   * passed on as 125 seconds.
+   * Whole seconds waited since waitingStartTime, e.g. 125,300 ms elapsed gives 125.
+   */
+  private long getWaitedSeconds() {
+    return (SystemClock.uptimeMillis() - waitingStartTime) / 1000;
+  }
+
+  /**
+   * Starts only after a bind has set waitingStartTime; the label shows the time waited so far at
+   * once, then a background Timer ticks every second and posts to the UI thread.
    */
   private void startWaitingTimer() {
     if (waitingTimer != null) {
@@ -722,7 +733,7 @@
       waiting = true;
       waitingText.setVisibility(View.VISIBLE);
       // 更新等待的时间
-      updateWaitingTime(0);
+      updateWaitingTime(getWaitedSeconds());
       // Each start creates a new Timer thread; the previous one was cancelled just above.
       waitingTimer = new Timer("bingo_waiting_timer");
       waitingTimer.scheduleAtFixedRate(new TimerTask() {
@@ -731,9 +742,7 @@
           waitingText.post(new Runnable() {
             @Override
             public void run() {
-              long dis = SystemClock.uptimeMillis() - waitingStartTime;
-              dis = dis / 1000;
-              updateWaitingTime(dis);
+              updateWaitingTime(getWaitedSeconds());
             }
           });
         }
